The green blog list screen spells its intent extra keys and its fragment tag as raw strings, once where each is written and again where it is read. If one copy drifts, nothing fails to compile: a mismatched key silently yields 0 or no title, and a mismatched tag defeats the check against adding the list twice. onCreate also mixes toolbar setup with the request values that only the list needs. Please remove the repetition and make onCreate easier to follow. Starting the screen, its title and its list must behave exactly as today.

GreenBlogListActivity passes three values to itself through an Intent. onStartActivity writes them under "request_type", "category" and "title", and onCreate reads them back by typing the same three literals again. The tag "green_blog_list" follows the same pattern: findFragmentByTag looks it up, and the add call a few lines below registers the fragment under a second copy of the string. Each of these four strings is a contract between two places, yet nothing in the code ties the two places together.

A mismatch would be quiet. getIntExtra returns its default of 0 for an unknown key, so a misspelt "category" on one side gives a list for category 0 rather than an error. getStringExtra returns null, so the toolbar just loses its title. A mismatched tag is worse, because findFragmentByTag would then return null after a configuration change and a second list fragment would be stacked on the restored one. I therefore want each string defined once, as a private constant in the companion object, which both onStartActivity and the instance methods can reach.

The constants keep the current string values. Renaming the keys would gain nothing, and an activity recreated after an app update could carry an intent with the old keys. They can be private because the writer and the reader are both in this class. GreenBlogTabFragment starts the screen by calling onStartActivity, so I leave that function's signature alone and that call compiles unchanged.

The second awkward part is onCreate itself. It reads requestType and category at the top, then sets up the toolbar, and uses the two integers only inside the branch that adds the fragment. When the fragment has already been restored, both values are read and ignored. I move the lookup, the two reads and the transaction into a private method, addListFragmentIfAbsent, so that the values are read where they are used. Passing requestType and category in as parameters would also work, but it would keep the unused reads in onCreate and only relocate the transaction. In the new method an early return replaces the enclosing if, which leaves the transaction unnested.

The toolbar code has a smaller problem. A local called title is assigned through this.title inside an apply block on the toolbar, so the reader has to work out which title is which. Assigning binding.toolbar.title directly from the extra removes both the local and the block. The title must still be set before setSupportActionBar receives the toolbar, as it is now, so I keep that order. binding.lifecycleOwner = this also stays ahead of both toolbar statements.

Take a call with request type 2, category 5 and title "Roses". Today the intent carries those three values, the toolbar shows "Roses", and newInstance(2, 5) is added under "green_blog_list". With the new lines the keys resolve to the same strings, so the results are identical. If the screen is then recreated, findFragmentByTag finds the restored fragment. Today the condition is false and nothing is added; with the new lines the method returns before reading 2 and 5, and again nothing is added.

An intent with no extras also gives the same result as before. Both integers fall back to 0, the list is created with newInstance(0, 0), and the null title leaves the toolbar without one. commitNow remains, and the helper is called directly from onCreate, so the fragment is still attached before onCreate returns. Two comments need care. The note about missing extras has to be split, because the title and the integers are now read in different methods. The file header says that onCreate reads all the extras back, which would no longer hold for a recreated screen, so I reword that sentence.

ReadGreenBlogsJobTest already checks that an object is an instance of GreenBlogListActivity, and that still compiles because the class name does not change. A useful test would start the activity through an intent built with the literal keys, so that an accidental change to a constant's value is caught. It should check the toolbar title, then recreate the activity and assert that exactly one fragment exists in the container. A case without extras should pin the 0 defaults and the missing title.

@@ -1,8 +1,8 @@
 /*
  * Hosts GreenBlogListFragment in a screen with a titled toolbar and an up button. A fragment calls
  * onStartActivity, which packs the request type, category and title into intent extras. onCreate
- * reads those extras back, sets the toolbar title, and adds the list fragment only if it is not
- * already present.
+ * sets the toolbar title from those extras, and uses the other two to add the list fragment only
+ * if it is not already present.
  */
 package jp.co.telvovia.greensnap.presentation.main.greenblog
 
@@ -15,6 +15,13 @@
 
 class GreenBlogListActivity : ActivityBase() {
     companion object {
+        // Written by onStartActivity and read back when the screen is created.
+        private const val EXTRA_REQUEST_TYPE = "request_type"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_TITLE = "title"
+
+        private const val TAG_LIST_FRAGMENT = "green_blog_list"
+
         fun onStartActivity(
             fragment: GreenBlogTabFragment,
             requestType: Int,
@@ -22,9 +29,9 @@
             title: String
         ) {
             val intent = Intent(fragment.requireContext(), GreenBlogListActivity::class.java)
-            intent.putExtra("request_type", requestType)
-            intent.putExtra("category", category)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_REQUEST_TYPE, requestType)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            intent.putExtra(EXTRA_TITLE, title)
             fragment.startActivity(intent)
         }
     }
@@ -40,29 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing int extras fall back to 0. The title may be null, which leaves the toolbar
-        // without a title.
-        val requestType = intent.getIntExtra("request_type", 0)
-        val category = intent.getIntExtra("category", 0)
-        val title = intent.getStringExtra("title")
-
         binding.lifecycleOwner = this
 
-        setSupportActionBar(binding.toolbar.apply {
-            this.title = title
-        })
+        // The title may be null, which leaves the toolbar without a title.
+        binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        addListFragmentIfAbsent()
+    }
+
+    private fun addListFragmentIfAbsent() {
         // After a configuration change, the fragment manager restores the tagged fragment itself,
         // so adding it again would stack a duplicate. commitNow attaches the fragment
         // synchronously before onCreate returns.
-        if (supportFragmentManager.findFragmentByTag("green_blog_list") == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.fragment_container,
-                GreenBlogListFragment.newInstance(requestType, category),
-                "green_blog_list"
-            ).commitNow()
-        }
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT) != null) return
+
+        // Missing int extras fall back to 0.
+        val listFragment = GreenBlogListFragment.newInstance(
+            intent.getIntExtra(EXTRA_REQUEST_TYPE, 0),
+            intent.getIntExtra(EXTRA_CATEGORY, 0)
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, listFragment, TAG_LIST_FRAGMENT)
+            .commitNow()
     }
 
     override fun onSupportNavigateUp(): Boolean {
